Tests that open the player page do it four different ways. Two check that the tap really opened the player activity. The comment-paging test and the free-minute helper build whatever intent was started last without checking it, so a wrong tap would fail later with a confusing error.

Opening the player page should be uniform and should always confirm the right screen was reached.

Two gaps in behaviour are also untested. Nothing shows that a player page reads only its own video's comments. Nothing shows that a love given in the list is honoured by the player page header.

Every test that reaches the player page repeats the same steps. It takes the next intent started by some activity, optionally checks the component's class name, and hands it to Robolectric.buildActivity for DanmkuVideoActivity. In aCommentIsPostedAsDanmakuAndReadBack and thePlayerPageListsTheAuthorsOtherVideos, the class-name assertion is present. In aPageOfCommentsThatFailedComesWhenTheListIsScrolledToItsEndAgain, the intent from shadowOf((Activity) list.getContext()).getNextStartedActivity() goes straight into buildActivity. In playsOnlyTheFreeMinute, the intent from shadowOf(from) is also built without a check.

In both unchecked places, the test reports nothing about the cause if the tap did not open anything. If nothing was started, the intent is null. If something else was started, the intent names another component. Either way the failure shows up later, or the test quietly builds a player page from the wrong extras and then fails on a missing row, a title mismatch or a null pointer.

Take the comment-paging test as an example. If tapping item_comment started nothing, getNextStartedActivity returns null, and buildActivity receives a null intent. Under the present lines the activity may still be created with no extras, and the test would then wait in vain for 评论13. Under the new lines the test stops at the first assertion, which names the missing start.

I want one helper, playerPage(Activity from), that does three things in order. It reads the next started intent and asserts it is not null with a short message. It asserts the component is DanmkuVideoActivity. It then builds and sets up the activity. It is static, like comments and row, since it touches no instance state.

I considered a helper that takes an Intent instead of an Activity. I rejected it because all four call sites start from an activity's shadow, and the point is to check what the tap produced. Taking the activity keeps that reading in one place.

Replacing the four sites is mechanical. In the danmaku comment test, the local host variable existed only to read the intent, so it goes. The tap on item_comment is followed directly by playerPage((Activity) list.getContext()). In thePlayerPageListsTheAuthorsOtherVideos, the open intent and its assertion collapse into the same call. The video_title assertion that follows still reads 晨雾里的西湖.

In playsOnlyTheFreeMinute, the comment already says that from must have just started a player page. With the helper that becomes a checked precondition, so I reword the comment to say the helper asserts it. Nothing else in that method changes: the 61 s idle, the pause state and the overlay text stay as they are.

Intent and Robolectric are both still used elsewhere, by the reward test, the purchases test and the helper itself. No import goes away. The new tests need only Rect, ShadowToast and assertNull, which are already imported.

The class comment says started activities are read from the launcher's shadow and built with Robolectric. That stays true, but I extend it to say that a player page goes through playerPage, which first checks that DanmkuVideoActivity was opened.

With a uniform entry point, two behaviours become cheap to pin down.

The first is that comments are per video. Today every comment test seeds comments only on 黄山日出 and opens only its page. A page that listed all comments regardless of videoId would pass every one of them. The new test seeds 湖面真静 on 晨雾里的西湖 and 云海翻涌 on 黄山日出, then opens 晨雾里的西湖 through its item_comment button. It waits for 湖面真静 and asserts that 云海翻涌 is absent. It also checks the page title, so the wrong video's page cannot satisfy the absence check. 晨雾里的西湖 sits below the newer video, and tap dispatches at the view's on-screen position. So the test first swipes, as thePlayerPageListsTheAuthorsOtherVideos does, until the comment button's visible rectangle is as tall as the button itself. The absence check is only sound once the page has loaded, which is why it follows the waitFor on the video's own comment. With two comments in total there is nothing off-screen to hide the stray one.

The second is loving across screens. aVideoIsLovedOnce shows that a second tap in the list is refused with 您已点赞. thePlayerPageListsTheAuthorsOtherVideos shows that the header's 赞 writes a row. Nothing shows that the two agree. The new test loves 黄山日出 in the list and waits for video_loves to hold one row. It then taps the row to open the player page, the same way thePlayerPageListsTheAuthorsOtherVideos opens 晨雾里的西湖.

It waits until the page's recyclerView holds at least two items, meaning the pull header and the video's own header, before tapping item_dianzan. In that earlier test, four items meant two headers plus two related videos. Here only one related video exists, so I ask for at least two rather than an exact count. The test then waits for the 您已点赞 toast and asserts that video_loves still has exactly one row owned by me.getPpuId().

For the love test, under the present behaviour I expect one row before the tap and one row after it. A page that ignored the earlier love would leave two rows and fail the size assertion, even if some other toast showed.

I deliberately leave the purchases test's own intent handling alone. It skips a component-less intent left by the storage permission request, so it needs its own logic. I also add nothing around sponsoring or the free-minute cutoff beyond routing playsOnlyTheFreeMinute through the checked helper. Those checks keep their exact timings and texts.

@@ -4,9 +4,10 @@
  * list through MainActivity's tabs with videoList. It then taps views and checks both what they
  * show and the rows the app wrote to backend.store. Time-based behaviour, such as the free-minute
  * cutoff, delayed comment paging and the danmaku position, is driven by moving the main looper's
- * clock. Activities the app starts are read from the launcher's shadow and built with Robolectric.
- * The helpers row, tapRow, comments and text find views so tests can match rows by their visible
- * text.
+ * clock. Activities the app starts are read from the launcher's shadow and built with Robolectric;
+ * a player page goes through playerPage, which first checks that the tap really opened
+ * DanmkuVideoActivity. The helpers row, tapRow, comments and text find views so tests can match
+ * rows by their visible text.
  */
 package com.braletec.video;
 
@@ -151,6 +152,17 @@
     }
 
     /**
+     * The player page that from started last, built and set up. The next intent from started must
+     * open DanmkuVideoActivity, so a tap that opened nothing, or another screen, fails right here.
+     */
+    private static DanmkuVideoActivity playerPage(Activity from) {
+        Intent open = shadowOf(from).getNextStartedActivity();
+        assertNotNull("no activity was started", open);
+        assertEquals(DanmkuVideoActivity.class.getName(), open.getComponent().getClassName());
+        return Robolectric.buildActivity(DanmkuVideoActivity.class, open).setup().get();
+    }
+
+    /**
      * 黄山日出 was seeded after 晨雾里的西湖, so it must sit above it. Its row shows the author's nickname,
      * 300 s as 00:05:00, and the sponsoring button that only the priced video has.
      */
@@ -327,11 +339,7 @@
         Video.comment(backend, videoId, authorId, "雾好大", 8);
         RecyclerView list = videoList();
         tap(row(list, "黄山日出").findViewById(R.id.item_comment));
-        Activity host = (Activity) list.getContext();
-        Intent open = shadowOf(host).getNextStartedActivity();
-        assertEquals(DanmkuVideoActivity.class.getName(), open.getComponent().getClassName());
-
-        DanmkuVideoActivity play = Robolectric.buildActivity(DanmkuVideoActivity.class, open).setup().get();
+        DanmkuVideoActivity play = playerPage((Activity) list.getContext());
         RecyclerView shown = comments(play);
         waitFor(() -> Video.row(shown, R.id.autograph, "雾好大") != null);
 
@@ -372,8 +380,7 @@
         }
         RecyclerView list = videoList();
         tap(row(list, "黄山日出").findViewById(R.id.item_comment));
-        DanmkuVideoActivity play = Robolectric.buildActivity(DanmkuVideoActivity.class,
-                shadowOf((Activity) list.getContext()).getNextStartedActivity()).setup().get();
+        DanmkuVideoActivity play = playerPage((Activity) list.getContext());
         RecyclerView shown = comments(play);
         waitFor(() -> Video.row(shown, R.id.autograph, "评论13") != null);
 
@@ -411,10 +418,7 @@
             return shown != null && shown.getGlobalVisibleRect(seen) && seen.height() > shown.getHeight() / 2;
         });
         tap(row(list, "晨雾里的西湖"));
-        Intent open = shadowOf((Activity) list.getContext()).getNextStartedActivity();
-        assertEquals(DanmkuVideoActivity.class.getName(), open.getComponent().getClassName());
-
-        DanmkuVideoActivity play = Robolectric.buildActivity(DanmkuVideoActivity.class, open).setup().get();
+        DanmkuVideoActivity play = playerPage((Activity) list.getContext());
         assertEquals("晨雾里的西湖", ((TextView) play.findViewById(R.id.video_title)).getText().toString());
         RecyclerView related = play.findViewById(R.id.recyclerView);
         // rows: the pull header, the video's own header, then the related videos
@@ -432,12 +436,63 @@
         playsOnlyTheFreeMinute(play);
     }
 
+    /**
+     * Comments belong to one video: the player page of 晨雾里的西湖 reads its own comment and none of
+     * those seeded on 黄山日出.
+     */
+    @Test
+    public void aPlayerPageReadsOnlyItsOwnVideosComments() {
+        twoVideosAndASignedInViewer();
+        Object mist = backend.store.first("videos", "title", "晨雾里的西湖").get("id");
+        Object sunrise = backend.store.first("videos", "title", "黄山日出").get("id");
+        Video.comment(backend, mist, authorId, "湖面真静", 4);
+        Video.comment(backend, sunrise, authorId, "云海翻涌", 6);
+        RecyclerView list = videoList();
+        // 晨雾里的西湖 sits below the newer video, so the list is swiped until its comment button is
+        // wholly inside the window.
+        swipeUntil(list, true, () -> {
+            View shown = row(list, "晨雾里的西湖");
+            Rect seen = new Rect();
+            return shown != null && shown.findViewById(R.id.item_comment).getGlobalVisibleRect(seen)
+                    && seen.height() == shown.findViewById(R.id.item_comment).getHeight();
+        });
+        tap(row(list, "晨雾里的西湖").findViewById(R.id.item_comment));
+        DanmkuVideoActivity play = playerPage((Activity) list.getContext());
+        assertEquals("晨雾里的西湖", ((TextView) play.findViewById(R.id.video_title)).getText().toString());
+        RecyclerView shown = comments(play);
+        // Only once the page's own comment is in does the other video's comment's absence mean
+        // anything.
+        waitFor(() -> Video.row(shown, R.id.autograph, "湖面真静") != null);
+        assertNull(Video.row(shown, R.id.autograph, "云海翻涌"));
+    }
+
+    /**
+     * A love given in the list counts on the player page too: the header's 赞 on 黄山日出 is refused
+     * with 您已点赞 and video_loves keeps its one row, owned by the viewer.
+     */
+    @Test
+    public void aVideoLovedInTheListIsNotLovedAgainOnItsPlayerPage() {
+        twoVideosAndASignedInViewer();
+        RecyclerView list = videoList();
+        tap(row(list, "黄山日出").findViewById(R.id.item_dianzan));
+        waitFor(() -> backend.store.table("video_loves").size() == 1);
+        tap(row(list, "黄山日出"));
+        DanmkuVideoActivity play = playerPage((Activity) list.getContext());
+        assertEquals("黄山日出", ((TextView) play.findViewById(R.id.video_title)).getText().toString());
+        // rows: the pull header and the video's own header, which holds the 赞, come before any
+        // related video
+        RecyclerView related = play.findViewById(R.id.recyclerView);
+        waitFor(() -> related.getAdapter().getItemCount() >= 2);
+        tap(play.findViewById(R.id.item_dianzan));
+        waitFor(() -> "您已点赞".equals(ShadowToast.getTextOfLatestToast()));
+        assertEquals(1, backend.store.table("video_loves").size());
+        assertEquals(me.getPpuId(), String.valueOf(backend.store.table("video_loves").get(0).get("userId")));
+    }
+
     /** The player page that the screen opened last: an unpaid video stops after its free minute, and sponsoring is offered. */
     private void playsOnlyTheFreeMinute(Activity from) {
-        // The next intent started by from is built into a new player page, so from must have just
-        // started one.
-        Intent open = shadowOf(from).getNextStartedActivity();
-        DanmkuVideoActivity play = Robolectric.buildActivity(DanmkuVideoActivity.class, open).setup().get();
+        // from must have just started a player page; playerPage asserts that before building it.
+        DanmkuVideoActivity play = playerPage(from);
         assertEquals("黄山日出", ((TextView) play.findViewById(R.id.video_title)).getText().toString());
         DanmakuVideoPlayer player = play.findViewById(R.id.danmaku_player);
         tap(player.getStartButton());
